The last row of the point mall list is either a login guide or a no-more row, depending on the remote setting that closes fast login. Today that choice is made once, when the row is first built, and later refreshes of the list keep showing it. If the setting was not readable at that moment, or changes while the page is open, users keep a login entry that should be gone, or miss one that is available again. The last row should match the current setting whenever the list is refreshed or the row scrolls back in. The other rows must stay as they are.

The footer has a single view type, typeFooter, with the value 1002. getItemViewType returns it for position skins.size()+1 whatever the config says, and onCreateViewHolder then calls isFastLoginClosed to decide between NoMoreViewHolder and GuideLoginViewHolder. So the config is consulted only when a holder is created. RecyclerView keeps holders and reuses them by view type, and both kinds of footer carry the same number. Once one of them exists, RecyclerView has no reason to ask for another.

This matters because isFastLoginClosed can easily give a different answer later. It returns false when the value is empty and also when any exception occurs while fetching or parsing. If the page opens before the config can be read, the guide row is built as the default. When the config later says that fast login is closed, setSkins or appendSkins calls notifyDataSetChanged, but the footer is still type 1002 and the old guide holder satisfies it. The reverse case is the same: a no-more row stays after the entry is opened again.

Take a list of three skins, so the footer is at position 4. On the first layout the config cannot be read, isFastLoginClosed gives false, and the present lines return 1002 and build the guide. Then closeFastLogin becomes "true" and the list is refreshed. getItemViewType(4) returns 1002 again, the existing holder is reused and the guide remains. With the new lines the first lookup also returns 1002 and builds the guide, but the second returns 1003. The guide holder no longer matches, so RecyclerView asks for a holder of type 1003 and gets a NoMoreViewHolder.

I therefore give each footer its own view type and move the question into getItemViewType. That is the contract RecyclerView already offers for rows with different layouts, and it leaves the reuse decision to the framework. onCreateViewHolder becomes a plain mapping from type to holder and no longer reads the config, so the type that was looked up and the holder that is built cannot disagree. Neither footer needs binding, since onBindViewHolder fills only skin rows, and a freshly built footer is complete as it stands.

One alternative is to read the config into a field whenever setSkins or appendSkins runs. I decide against it because skins is public and outside code can change it; a caller that does so and then notifies the adapter itself would get a stale footer again. Rebinding the footer in place does not work either, because the two rows are different holder classes. Switching off recycling for the footer would rebuild it each time for no gain in the usual case where the setting has not moved.

The cost is that the config is fetched and parsed on each lookup of the footer position rather than once per creation. The call sits inside the footer branch, so the header and skin positions never reach it. RecyclerView asks for that position only when it lays out or fetches the last row, which is a handful of small JSON reads, and I accept that. A failed read still means the guide row, so a failure after a successful "true" brings the guide back until a later lookup succeeds. That follows the existing default, and I leave it alone.

The change does not push anything to the screen by itself. If the setting moves while the footer is visible and nothing triggers a layout, the row stays until the next one. The guide keeps 1002 because it is the default footer, and the no-more row takes 1003. PointMallActivity builds the adapter with only itself as argument, and that is unaffected. The type fields are private, but if any code compares the result of getItemViewType with a literal 1002, for example to size the last row, it has to accept 1003 too; that still has to be checked.

A test should pin getItemViewType at the footer position for a missing config, for "true" and for some other value, and then check that the result changes when the config changes on the same adapter. It should also cover the empty list, where position 0 is the header and position 1 the footer. A second test can ask onCreateViewHolder for each footer type and check the holder class, with the config set to the opposite value, to show that creation follows the type alone.

@@ -3,8 +3,10 @@
  * adapter positions are shifted by one against list indexes. getItemViewType picks the row kind
  * from the position, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
  * only skin rows with image, name, new badge, price text and colours, then attaches a
- * SkinClickListener. The footer is either a login guide or a no-more row, chosen from a remote app
- * config. setSkins and appendSkins both call notifyDataSetChanged after changing the list.
+ * SkinClickListener. The footer is either a login guide or a no-more row, each with a view type of
+ * its own. getItemViewType chooses between the two from a remote app config on every lookup of the
+ * footer position, so the row follows the config when the list is laid out again. setSkins and
+ * appendSkins both call notifyDataSetChanged after changing the list.
  */
 package com.alipay.watch.member.point.ui.adapter;
 
@@ -40,11 +42,13 @@
 public class PointMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder treats any type other than
-     * header or footer as a skin row.
+     * the header or one of the two footers as a skin row. The footers need separate codes because
+     * RecyclerView reuses holders by type and would otherwise keep showing the first one built.
      */
     private int typeHeader = 1000;
     private int typeItem = 1001;
-    private int typeFooter = 1002;
+    private int typeFooterLogin = 1002;
+    private int typeFooterNoMore = 1003;
     /**
      * Public and also handed out by getSkins, so outside code can change it without the adapter
      * being told.
@@ -63,7 +67,8 @@
     /**
      * Reads the extInfos of a fixed app config as JSON and gets closeFastLogin through o. Only the
      * exact value "true" gives true; an empty value, any other value, or any exception while
-     * fetching or parsing leaves the result false.
+     * fetching or parsing leaves the result false. The config is read afresh on each call, so the
+     * result can change while the list is on screen.
      */
     private boolean isFastLoginClosed() {
         boolean close = false;
@@ -90,13 +95,10 @@
         if (viewType == typeHeader) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_mall_header, parent, false);
             return new FooterViewHolder(view);
-        } else if (viewType == typeFooter) {
-            // 如果关闭了快登，就不显示该入口了
-            if (isFastLoginClosed()) {
-                return new NoMoreViewHolder(parent);
-            } else {
-                return new GuideLoginViewHolder(parent, host.getPresenter());
-            }
+        } else if (viewType == typeFooterLogin) {
+            return new GuideLoginViewHolder(parent, host.getPresenter());
+        } else if (viewType == typeFooterNoMore) {
+            return new NoMoreViewHolder(parent);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_mall, parent, false);
             return new SkinViewHolder(view);
@@ -192,7 +194,14 @@
         if (position==0){
             return typeHeader;
         } else if (position == skins.size()+1) {
-            return typeFooter;
+            // Decided here and not when the holder is created, so that an old footer holder is
+            // reused only while its kind still matches the config.
+            // 如果关闭了快登，就不显示该入口了
+            if (isFastLoginClosed()) {
+                return typeFooterNoMore;
+            } else {
+                return typeFooterLogin;
+            }
         }
         return typeItem;
     }
